Animated GIFs that are meant to play a set number of times and then stop are treated as endless loops. The decoder never reads the repeat count stored in the GIF, so a badge or emoji that should settle on its final frame keeps cycling. The decoded result should carry that repeat count and offer a way to pick the frame that honours it. Existing callers must keep their current looping behaviour.

Today `Clip` holds only the size, the frames and the per-frame delays. `at(long millis)` always wraps time with `Math.floorMod(millis, total)`, so every animation repeats forever. In `decode`, the GIF branch reads only the logical screen from the stream metadata. Nothing looks at the NETSCAPE2.0 application extension, which is where a GIF records how many times it repeats. The ImageIO GIF plugin exposes that extension in the first image's native metadata as an `ApplicationExtensions` node. Each `ApplicationExtension` child has `applicationID`, `authenticationCode` and a `byte[]` user object. For NETSCAPE2.0 that user object is the sub-block {1, lo, hi}, where lo and hi form the little-endian repeat count, and 0 means forever.

I won't change `at` itself. Its comment stresses that negative times work, which suggests callers probably pass a free-running clock rather than time since playback began. If `at` started holding the last frame after N plays, a wall-clock caller would freeze finite GIFs on their last frame almost at once. So `at` keeps looping. I'm adding a separate method, `after(long elapsed)`, which takes time since playback started. It returns the last frame once the first play and its repeats are over, and otherwise defers to `at`. The record gains an `int loops` component, with 0 meaning forever. A four-argument constructor delegating with 0 keeps any existing `new Clip(w, h, argb, delays)` compiling. Callers that use `decode` and read `w`, `h`, `argb`, `delays` or call `at` and `bytes` see no difference.

On the decode side, `loops` is declared next to `gif` and filled inside the existing `if (gif)` block. The existing `node` helper fetches `ApplicationExtensions` from `reader.getImageMetadata(0)`, and the code walks its children. It only accepts "NETSCAPE" with "2.0" and a user object of at least three bytes starting with 1. Anything else leaves `loops` at 0, so GIFs without the extension, and all PNG and JPEG input, keep looping exactly as now. Reading frame 0's metadata before the pixel cap check allocates no pixels. The count is then passed through to the returned `Clip`.

Edge cases for `after`. A clip whose delays sum to 0 must not jump to the last frame, so the hold applies only when `total > 0`. A single frame returns 0 either way. Negative elapsed time falls through to `at`. `total * (loops + 1L)` is at most 1790 ms per frame times the frame cap times 65536, which fits easily in a long.

An example: a two-frame GIF with delays {100, 200} and repeat count 2 has total 300 and plays three times. At 900 ms the current `at(900)` gives floorMod 0, so frame 0, and that stays true. `after(900)` gives frame 1 and keeps giving it for any later time. `after(150)` still gives frame 1 from the loop, and `after(350)` gives frame 0. A test should build a GIF whose first frame carries a NETSCAPE2.0 node with count 1. It should assert `loops() == 1`, `after(600)` on the last frame and `at(600)` back at frame 0. A GIF without the extension should report 0.

@@ -24,8 +24,26 @@
 final class DiscordFrames {
     private DiscordFrames() {}
 
-    /** Frames of one image; {@code delays} are in milliseconds. */
-    record Clip(int w, int h, List<int[]> argb, int[] delays) {
+    /**
+     * Frames of one image; {@code delays} are in milliseconds. {@code loops} is how many times a GIF
+     * repeats after its first play, as stored in its NETSCAPE2.0 extension; 0 repeats forever.
+     */
+    record Clip(int w, int h, List<int[]> argb, int[] delays, int loops) {
+        /** A clip that repeats forever. */
+        Clip(int w, int h, List<int[]> argb, int[] delays) { this(w, h, argb, delays, 0); }
+
+        /**
+         * The frame to show this long after playback started, honouring {@code loops}: once the
+         * first play and its repeats are over, the last frame stays. For example, loops 1 with
+         * delays {100, 200} shows frame 1 from 600 ms on. Otherwise the same as {@link #at}.
+         */
+        int after(long elapsed) {
+            long total = 0;
+            for (int delay : delays) total += delay;
+            if (loops > 0 && total > 0 && elapsed >= total * (loops + 1L)) return delays.length - 1;
+            return at(elapsed);
+        }
+
         /** The frame to show at this time, looping over the frames by their delays. */
         int at(long millis) {
             long total = 0;
@@ -58,11 +76,20 @@
                 reader.setInput(in, false);
                 int width = reader.getWidth(0), height = reader.getHeight(0);
                 boolean gif = "gif".equalsIgnoreCase(reader.getFormatName());
+                int loops = 0;
                 if (gif) {
                     IIOMetadataNode screen = node(reader.getStreamMetadata(), "LogicalScreenDescriptor");
                     // A GIF's canvas is its logical screen. Single frames can be smaller and
                     // offset inside it.
                     if (screen != null) { width = number(screen, "logicalScreenWidth", width); height = number(screen, "logicalScreenHeight", height); }
+                    // The NETSCAPE2.0 extension on the first frame holds the repeat count as the
+                    // sub-block {1, lo, hi}. A missing extension keeps loops at 0, repeating forever.
+                    IIOMetadataNode apps = node(reader.getImageMetadata(0), "ApplicationExtensions");
+                    for (Node app = apps == null ? null : apps.getFirstChild(); app != null; app = app.getNextSibling()) {
+                        IIOMetadataNode ext = (IIOMetadataNode) app;
+                        if (!"NETSCAPE".equals(ext.getAttribute("applicationID")) || !"2.0".equals(ext.getAttribute("authenticationCode"))) continue;
+                        if (ext.getUserObject() instanceof byte[] sub && sub.length >= 3 && sub[0] == 1) loops = (sub[1] & 0xFF) | (sub[2] & 0xFF) << 8;
+                    }
                 }
                 // Checked before the canvas is allocated. The long multiply keeps huge dimensions
                 // from overflowing.
@@ -114,7 +141,7 @@
                     }
                 }
                 if (frames.isEmpty()) throw new IOException("imagem sem quadros");
-                return new Clip(w, h, List.copyOf(frames), delays.stream().mapToInt(Integer::intValue).toArray());
+                return new Clip(w, h, List.copyOf(frames), delays.stream().mapToInt(Integer::intValue).toArray(), loops);
             } finally {
                 reader.dispose();
             }
